Loading "my comments" fails in an unhelpful way when the user is not logged in. If no uid or token is stored, the request still goes out with a sign built from missing values, and the server's refusal says nothing about the real cause. A negative page number is also sent straight to the server. The comment request should fail early, through the Observable's error path, with a message that says which of these is wrong. That way the screen can react properly, for example by asking the user to log in again, and anyone debugging sees the cause at once.

getComment reads the uid and the token from SharePrefUtils and copies the uid into the AnswerBean. It then builds the sign text by appending "mycomment", the time, the uid and the token. Nothing checks that the uid or the token is actually present. If the user has never logged in, or the stored values were cleared, getString probably returns null or empty text. StringBuilder.append on a null String writes the four letters "null". The request is signed, sent and rejected. Whatever error comes back through HttpResultFunc describes a bad sign or a bad uid, not the fact that there is no login.

Take time 12345, no stored uid and token k9. The text handed to encrypt is mycomment12345nullk9 and the wrapper carries a null uid. The server call is made anyway. With the checks in place, the same input never reaches mApiService. The subscriber gets onError with an IllegalStateException saying that no uid is stored and the user is probably not logged in. A missing token gives its own message in the same way, so the two cases can be told apart.

I want these failures to go through the Observable rather than be thrown straight out of getComment. Callers subscribe to the result and already deal with server and network failures in onError. A synchronous throw would bypass that path, and the caller would probably crash instead of showing an error. Observable.error is already part of RxJava, which the class imports, so no new dependency is needed. I pass the type explicitly as Observable.<List<Comment>>error so the inference does not depend on the compiler's target typing.

The page argument gets the same treatment, but only for values that can never be right. I do not know whether the server numbers pages from 0 or from 1, so rejecting 0 could break a caller that passes it correctly today. A negative page is wrong under either convention. With page -1, today the request is sent with page -1. With the check, onError receives an IllegalArgumentException whose message ends in "got -1". The types value stays unchecked, because nothing in this class says which values are valid.

For the blank test I add a small private static helper that treats null, empty and whitespace-only text as missing. It uses trim().length() rather than comparing against a literal. Keeping it private leaves the Model interface and the constructor that the Dagger factory calls unchanged. The two login messages become constants next to the fields, so the uid and token texts sit in one place. The page message is built inline because it includes the value.

I move the creation of the AnswerBean below the checks, so nothing is built for a request that will not be sent. The order of the setters stays the same, as do the page size of 10 and the sign format. Every valid request therefore looks exactly as it does now. I add a short comment above the uid and token checks explaining why they exist. The file's header comment says getComment always builds and sends the request, so it needs a sentence about the new error cases.

A test should pin down several cases. A stored null uid, an empty uid and a missing token each produce onError with the matching exception type and message. mApiService.getComment is never called in those cases. A negative page yields IllegalArgumentException and no call either. A normal uid, token and page 0 or 1 still reach the service with a sign built from the same text as before.

@@ -3,6 +3,8 @@
  * page, the types value and a fixed page size of 10 into an AnswerBean. It wraps the bean with a
  * timestamp, the uid and a sign. It returns the ApiService Observable composed with
  * RxUtils.rxSchudlers() and flat-mapped through HttpResultFunc into a comment list.
+ * If the page is negative, or no uid or token is stored, no request is sent and the returned
+ * Observable fails at once with an exception whose message names the cause.
  */
 package cn.valsavo.app.ui.mine.comment;
 
@@ -22,6 +24,11 @@
 import rx.Observable;
 
 public class CommentModel implements CommentContract.Model {
+    private static final String MISSING_UID_MESSAGE =
+            "Cannot load comments: no uid is stored, the user is probably not logged in";
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Cannot load comments: no token is stored, the user is probably not logged in";
+
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
@@ -33,10 +40,23 @@
 
     @Override
     public Observable<List<Comment>> getComment(int page, int types) {
-        AnswerBean bean = new AnswerBean();
+        if (page < 0) {
+            return Observable.<List<Comment>>error(new IllegalArgumentException(
+                    "Cannot load comments: page must not be negative, got " + page));
+        }
 
         final String uid = mSharePrefUtils.getString("uid");
         final String token = mSharePrefUtils.getString("token");
+        // Without both values the sign below would be built from missing text and the server
+        // would reject the request with an error that says nothing about the real cause.
+        if (isBlank(uid)) {
+            return Observable.<List<Comment>>error(new IllegalStateException(MISSING_UID_MESSAGE));
+        }
+        if (isBlank(token)) {
+            return Observable.<List<Comment>>error(new IllegalStateException(MISSING_TOKEN_MESSAGE));
+        }
+
+        AnswerBean bean = new AnswerBean();
         bean.setUid(uid);
         bean.setPage(page);
         bean.setTypes(types);
@@ -61,4 +81,8 @@
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc<List<Comment>>());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
